When the app is paused while the credits are showing, the credits music stays silent after returning. Only the menu and game screens get their music back on resume. The game music's return also depends on the menu player: if the menu track failed to load, the game music never resumes either. Returning to the app should restart the music of whatever screen is showing, credits included, as long as music is enabled. Each screen's music should work even when another screen's track is missing, so a resume never leaves a screen silent.

Today `onPause` pauses every player that is playing: menu, ingame and credits. `onResume` then decides what to restart. The whole decision sits inside one condition that needs `menuMusic` to be non-null and not playing, `GameGraphics.useMusic` to be set, and `currentScreen` to be anything but 0. Inside it, screen 1 starts `menuMusic`, screen 2 starts `ingameMusic` if that exists, and any other screen starts nothing. The comment in `onPause` says this openly: credits music stays paused.

Screen 3 is the credits screen. The menu starts `creditsMusic` (when it is not null) and then calls `tinybee.showScreen(3)`. So a pause on that screen silences the looping credits track for good. The user comes back to a silent credits screen, even though music is switched on.

The second gap comes from the shared outer condition. It checks `menuMusic`, so the ingame branch can never be reached if `MediaPlayer.create` returned null for the menu resource. `onCreate` sets looping only on non-null players, which shows that a null player is an expected outcome. The existing comment in `onResume` even notes that ingame music is never resumed when the menu player is null. A failed menu track should not take the game's music down with it.

I want the screen index to keep choosing the player, as it does now, with one more branch for the credits screen. Each branch should check its own player for null and for playback. The outer condition keeps only what really applies to all screens: `GameGraphics.useMusic` and `currentScreen != 0`. Another approach would be to record, in `onPause`, which player was playing and resume exactly that one. That would change what happens on the menu and game screens. For example, the game pauses `ingameMusic` itself at game over, and today a resume on screen 2 restarts it anyway. Going by the screen index keeps those cases as they are and only fills the gaps.

The class already has `menuScreen = 1` and `gameScreen = 2` as instance fields, so I add a `creditsScreen = 3` beside them. The branches then compare against the named fields instead of bare numbers. `onResume` is an instance method, so it can read them. The `currentScreen` javadoc lists the meaning of each index and needs 3 added. The `onPause` comment about credits music staying paused becomes false and has to be reworded. The back-key comment names "for example 3" as an arbitrary other screen; I make it say that this is the credits screen, which still returns to the menu. Its behaviour does not change.

Now the edge cases. `onPause` pauses all three players, so at resume time none of them is normally playing. The new per-player `isPlaying` checks therefore change nothing in the usual flow; they only keep a start from hitting a player that is somehow already running. Screen 0 still restarts nothing. With `useMusic` off, nothing restarts on any screen. `creditsMusic` loops, so resuming it continues the track instead of playing a tail and stopping. `onStop` repeats the pauses and deletes the update file, and it needs no change.

Here are two examples. First, screen 3 is showing, `useMusic` is true and all players loaded. Today `onResume` enters the outer block, matches neither 1 nor 2, and the credits stay silent. With the new lines, the `creditsScreen` branch starts `creditsMusic`. Second, screen 2 is showing, `useMusic` is true and `menuMusic` is null. Today the outer condition fails at `menuMusic != null` and the game stays silent. With the new lines, the `gameScreen` branch sees a non-null, paused `ingameMusic` and starts it. Screen 1 with all players loaded starts `menuMusic`, exactly as before.

A test should drive the activity onto screen 3 with music enabled, call pause and resume, and assert that `creditsMusic` is playing while the menu and ingame players are not. A second case should set `menuMusic` to null on screen 2 and assert that `ingameMusic` plays after resume. A third should confirm that with `useMusic` false, nothing plays on any screen after resume.

@@ -97,7 +97,7 @@
     public static Activity currentActivity;
     /**
      * Stays -1 until onCreate calls showScreen(0). Afterwards 0 is the first screen, 1 the menu
-     * screen and 2 the game screen, as handled in onKeyDown and onResume.
+     * screen, 2 the game screen and 3 the credits screen, as handled in onKeyDown and onResume.
      */
     private static int currentScreen = -1;
     
@@ -106,6 +106,10 @@
      * Also used as the flipper child index when the game view is fetched for the back key.
      */
     private int gameScreen = 2;
+    /**
+     * Shown from the menu together with the credits music; onResume restarts that music here.
+     */
+    private int creditsScreen = 3;
     
     public static boolean stateFlag = false;
     public static boolean modeFlag = false;
@@ -441,8 +445,8 @@
  			}
 			else if(currentScreen != 0)
 			{
-				// Any other screen, for example 3, returns to the menu. On screen 0 back does
-				// nothing.
+				// Any other screen, for example the credits screen 3, returns to the menu. On
+				// screen 0 back does nothing.
 				showScreen(1);
 			}
  		   }
@@ -493,8 +497,8 @@
 			((ViewPlus)screenFlipper.getCurrentView()).setState(0);
 		}
     	
-		// Only players that are playing are paused. onResume restarts only the menu or ingame
-		// music, so credits music stays paused.
+		// Only players that are playing are paused. onResume restarts the player that belongs
+		// to the screen shown, so the credits music also comes back on the credits screen.
 		if(menuMusic != null && menuMusic.isPlaying())
 		{
 			menuMusic.pause();
@@ -524,22 +528,32 @@
 			((ViewPlus)screenFlipper.getCurrentView()).setState(1);
 		}
  	    
-        // Music restarts only if the menu player exists and is not already playing,
-        // GameGraphics.useMusic is set and the first screen is not showing; ingame music is
-        // therefore never resumed when the menu player is null.
-        if(menuMusic != null && !menuMusic.isPlaying() && GameGraphics.useMusic && currentScreen != 0)
+        // Music restarts only while GameGraphics.useMusic is set and the first screen is not
+        // showing. Each player is started only if it exists and is not already playing, so no
+        // screen's music depends on another screen's player.
+        if(GameGraphics.useMusic && currentScreen != 0)
  	    {
  	    	// The screen index picks the player: 1 restarts menu music, 2 restarts ingame music,
- 	    	// and other screens restart none.
- 	    	if(currentScreen == 1)
+ 	    	// 3 restarts credits music, and other screens restart none.
+ 	    	if(currentScreen == menuScreen)
  	    	{
- 	    		menuMusic.start();
+ 	    		if(menuMusic != null && !menuMusic.isPlaying())
+ 	    		{
+ 	    			menuMusic.start();
+ 	    		}
  	    	}
- 	    	else if(currentScreen == 2)
+ 	    	else if(currentScreen == gameScreen)
  	    	{
- 	    		if(ingameMusic != null)
+ 	    		if(ingameMusic != null && !ingameMusic.isPlaying())
  	    		{
  	    			ingameMusic.start();
+ 	    		}
+ 	    	}
+ 	    	else if(currentScreen == creditsScreen)
+ 	    	{
+ 	    		if(creditsMusic != null && !creditsMusic.isPlaying())
+ 	    		{
+ 	    			creditsMusic.start();
  	    		}
  	    	}
  	    }
